The Oracle SQL tests only probe the 白云分局 root. The device report is never run for a single station or sorted ascending. The review queue is never checked against the station the officer is moving to, or against stations that should not match. So the subtree query could still pick the applicant's old department instead of the target, or leak rows across stations, and these tests would pass. Cover those cases so the connect-by filtering is pinned down from both sides.

Today `deviceCountsListTheSubtreeWithZerosSortedAndFiltered` queries `reportDepDevice.do` only with `depId=dep-by`. It checks the total of 4, the zero row for dep-by itself, the top row under `sort=usbcount&order=desc`, and a name filter. `reviewQueueFiltersByTheTargetDepartmentSubtree` registers an officer in dep-by1 and files a move to dep-by3. It then only checks that the dep-by subtree contains the officer and that an exact dep-by lookup has total 0. Nothing tells apart "filters on the target department" from "filters on the applicant's current department", because dep-by is an ancestor of both. Nothing shows that a subtree query rooted at a leaf stays inside that leaf.

For the device report I want three more facts. The first is that a station's subtree is just that station. Querying `depId=dep-by1` should give total 1 and the same row the descending sort already shows: depId dep-by1 with tfCount 1, usbCount 1, cardCount 2. This probably assumes the stations have no sub-departments, as the seed describes them as stations. The second is that the ascending sort also works. With `rows=1&sort=usbcount&order=asc` the total must still be 4, since the count wraps the subtree query and ignores paging. The first row's usbCount must be 0, because dep-by itself already shows 0 and counts cannot be negative. I check only the count, not which department comes first, because several rows may tie at zero. The third is that the name filter and the subtree combine. 艳山 matches under dep-by (total 1), but under dep-by2 it must give total 0.

I put the station case in its own test method rather than extending the existing one. It uses a different URL shape, with depId last so it can be appended, and its intent is different: a leaf subtree and cross-station filtering versus the root listing. The ascending check belongs next to the descending one.

For the review queue, I change the URL prefix to end at `depId=` so each query appends its department. The two existing assertions keep their exact meaning: `dep-by&isContain=true` contains the officer, and plain `dep-by` has total 0. New assertions then require the officer to appear for `dep-by3` both exactly and with isContain. The officer must not appear for `dep-by1&isContain=true`, the department the officer is leaving, or for `dep-by2&isContain=true`. The dep-by1 case is the one that really separates target from source.

I use contains and not-contains on the freshly registered officer id rather than totals. Other tests may leave their own pending applications in these stations, and a total would make this test depend on run order. The officer id is unique per registration, so the membership checks stay stable. `assertFalse` is not yet imported and has to be added next to `assertEquals` and `assertTrue`.

Two examples. Take dep-by1&isContain=true: if the query used the applicant's department it would list the officer, and the new assertion would fail. Under correct target filtering the list is empty of that id. Take the device report with depId=dep-by1: currently untested. It should now give "1|dep-by1|1|1|2", whereas a subtree query that ignored its start would return 4 rows.

@@ -1,6 +1,7 @@
 package pams.function.guiyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pams.function.guiyang.TestClient.find;
 
@@ -33,7 +34,19 @@
 		assertEquals("0|0|0|0", ReportTest.row(find(all.get("rows"), "depId", "dep-by"), "tfCount", "usbCount", "cardCount", "ylCount"));
 		JsonNode top = TestClient.json(reviewer.get(url + "1&sort=usbcount&order=desc"));
 		assertEquals("4|dep-by1|1|1|2", top.get("total").asText() + "|" + ReportTest.row(top.get("rows").get(0), "depId", "tfCount", "usbCount", "cardCount"));
+		JsonNode bottom = TestClient.json(reviewer.get(url + "1&sort=usbcount&order=asc"));
+		assertEquals("4|0", bottom.get("total").asText() + "|" + ReportTest.row(bottom.get("rows").get(0), "usbCount"));
 		assertEquals(1, TestClient.json(reviewer.get(url + "10&name=%E8%89%B3%E5%B1%B1")).get("total").asInt());
+	}
+
+	/** reportDeviceByDep rooted at a station: the subtree is the station alone, and a name outside it matches nothing. */
+	@Test
+	public void deviceCountsOfAStationCoverOnlyThatStation() throws Exception {
+		TestClient reviewer = TestClient.signedIn("p-first");
+		String url = "/personplatform/DeviceReportController/reportDepDevice.do?page=1&rows=10&depId=";
+		JsonNode station = TestClient.json(reviewer.get(url + "dep-by1"));
+		assertEquals("1|dep-by1|1|1|2", station.get("total").asText() + "|" + ReportTest.row(station.get("rows").get(0), "depId", "tfCount", "usbCount", "cardCount"));
+		assertEquals(0, TestClient.json(reviewer.get(url + "dep-by2&name=%E8%89%B3%E5%B1%B1")).get("total").asInt());
 	}
 
 	/** queryApplyWorkflow: "start with id = ?" follows "w.type = ?" with no space between. */
@@ -43,8 +56,12 @@
 		assertEquals("0", ApplyRecordTest.flag(TestClient.officer().post("/personplatformapi/persondepupdateapply.do",
 				"personId", officer, "depId", "dep-by3", "deviceOut", "0")));
 		TestClient reviewer = TestClient.signedIn("p-first");
-		String url = "/personplatform/personeditapprove/queryTaskTodo.do?page=1&rows=50&applyType=1&depId=dep-by";
-		assertTrue(reviewer.get(url + "&isContain=true").contains(officer));
-		assertEquals(0, TestClient.json(reviewer.get(url)).get("total").asInt());
+		String url = "/personplatform/personeditapprove/queryTaskTodo.do?page=1&rows=50&applyType=1&depId=";
+		assertTrue(reviewer.get(url + "dep-by&isContain=true").contains(officer));
+		assertEquals(0, TestClient.json(reviewer.get(url + "dep-by")).get("total").asInt());
+		assertTrue(reviewer.get(url + "dep-by3").contains(officer));
+		assertTrue(reviewer.get(url + "dep-by3&isContain=true").contains(officer));
+		assertFalse(reviewer.get(url + "dep-by1&isContain=true").contains(officer));
+		assertFalse(reviewer.get(url + "dep-by2&isContain=true").contains(officer));
 	}
 }
